Collecting from the share-and-collect dialog on the home page must apply to the cell that opened it. Today the row reported to the collect listener is worked out only when the user collects, so it can be a different section if the list was refreshed while the dialog was open. A second tap that arrives while the dialog is up can also switch the dialog to another template, or crash by showing it twice. Such a tap should be ignored, and the reported row should follow the tapped section, falling back to its row at the tap if that section has left the list.

The dialog is reused, so its link to a cell exists only in what the tap handler assigns to it: a listener and a template. That link is weak in two ways. The listener's `onCollect` reads `holder.layoutPosition` when the user collects, not when the user taps. The handler also replaces the listener and the template before anything checks whether the dialog is already up, because that check sits later, in `showDialog()`.

The first weakness matters because a `RecyclerView` holder is not a section. If the list is refreshed while the dialog is open, the holder can be recycled and bound to another row, or have no position at all. Take one header and five sections, where the user taps a cell in the third section, so its row is 3. If the holder is then rebound to the fifth section before the user collects, the present code passes 5 to `collectAction`, together with the template from the third section. `HomeFragment` takes that position and the template in its collect handler, and it probably uses the position to find the section to update, so a mismatched pair would touch the wrong one.

Reading `layoutPosition` at the tap and passing that number is the obvious repair, but it is not enough alone. If a section is inserted above the tapped one, the row moves from 3 to 4, and `RecyclerView` normally shifts a laid-out holder's position to match. A number frozen at the tap would stay at 3, which would break a case that works today. What should be remembered is the section itself, and its row should be looked up when it is needed.

So `onCollect` asks a small helper for the row of the captured `item`. It searches `data` by identity and adds `headerLayoutCount`, which keeps the result on the same scale as `layoutPosition`. In the rebound example the third section has index 2, so the result is 2 + 1 = 3 instead of 5. After the insertion its index is 3, so the result is 4. I compare with `===` because two sections could hold equal values, and an equality search would return the first of them.

A full refresh may replace every section object, and then the search finds nothing. Dropping the callback would silently lose the user's collect, and -1 is not a usable row, so the helper returns the row read at the tap. That is a best guess: it is right when the refreshed list keeps its order, but it can be wrong, or past the end, if the list was reordered or shortened. Matching sections by some stable key would be stronger, but I would first have to check that the bean has one.

The second weakness is the `isVisible` check. A fragment counts as visible only once its view has a window token, and a dialog that has just been shown gets that slightly after `showNow` returns. Two cells tapped almost together can therefore both pass the check, and the second `showNow` tries to add a fragment that is already added, which throws an `IllegalStateException`. If the second tap comes a little later, `showNow` is skipped, but the listener and template already belong to the second cell while the dialog was opened for the first.

`isAdded` is the right question, since `showNow` commits synchronously and the flag is set by the time it returns. The check also has to come before the listener is replaced, so it belongs in the tap handler, with an early return. `showDialog()` then needs no condition of its own. The tapped `view` and the grid `position` are still passed as they are now.

A test should open the dialog from the third section, then collect after the holder is rebound, after a section is inserted above, and after all section objects are replaced, expecting rows 3, 4 and 3. Another should deliver two taps without letting a frame pass, and expect no exception and the first cell's template still in the dialog.

@@ -68,8 +68,17 @@
                     if (dialog == null){
                         dialog = Dialog_ShareAndCollect()
                     }
-                    // The listener is replaced on each tap so its callbacks capture this row's
-                    // holder, the tapped view and the tapped position, not an earlier one.
+                    // A tap that lands while the dialog is already up must not swap the listener
+                    // and template under it. isAdded is true as soon as showNow returns, whereas
+                    // isVisible stays false until the dialog's window is attached.
+                    if (dialog?.isAdded == true) {
+                        return@setOnItemChildClickListener
+                    }
+                    // The holder may be bound to another row before the user collects, so its
+                    // position is read now and only serves as a fallback.
+                    val rowAtTap = holder.layoutPosition
+                    // The listener is replaced before each show so its callbacks capture this
+                    // section, the tapped view and the tapped position, not an earlier one.
                     dialog?.listener = null
                     dialog?.listener = object : Dialog_ShareAndCollect.OnShareClickListener{
                         override fun onShareClick(template: TemplateBean) {
@@ -79,9 +88,9 @@
 
                         override fun onCollect(template: TemplateBean) {
                             MobclickAgent.onEvent(context, "home-func-collect")
-                            // Passes the outer row position, the template, the tapped child view
-                            // and its position inside the grid.
-                            collectAction(holder.layoutPosition,template,view,position)
+                            // Passes the current row of the tapped section, the template, the
+                            // tapped child view and its position inside the grid.
+                            collectAction(currentRow(item, rowAtTap),template,view,position)
                         }
                     }
                     dialog?.template = adapter.data[position] as TemplateBean
@@ -103,11 +112,18 @@
     }
 
     private fun showDialog() {
-        // Skips showNow while the dialog is already visible; dialog is non-null here because the
-        // tap handler creates it first.
-        if (!dialog!!.isVisible) {
-            dialog?.showNow(fragement.childFragmentManager, "Dialog_ShareAndCollect")
-        }
+        // The tap handler has created the dialog and checked that it is not added yet.
+        dialog?.showNow(fragement.childFragmentManager, "Dialog_ShareAndCollect")
+    }
+
+    /**
+     * Finds the row the section sits at now, counting header rows as layoutPosition does. Returns
+     * rowAtTap when the section object is no longer in the list, for example after a refresh.
+     */
+    private fun currentRow(section: HomeFeatureListBean, rowAtTap: Int): Int {
+        // Compared by identity, since two sections may hold equal values.
+        val index = data.indexOfFirst { it === section }
+        return if (index >= 0) index + headerLayoutCount else rowAtTap
     }
 
 
@@ -119,7 +135,9 @@
     }
 
     /**
-     * @param action position is the top position
+     * @param action position is the top position of the section whose cell opened the dialog, with
+     * header rows counted. It is looked up when the user collects, and is the position at the time
+     * of the tap if that section has left the list.
      */
     fun setCollectClickListener(action: (position:Int,template: TemplateBean?,view:View,pos:Int) -> Unit) {
         this.collectAction = action
